The community level screen sends the same list request to the server more than once. Opening it asks twice, since creation and resume both start a fetch. Coming back from a game also asks twice and can open the intro twice. A fetch can even start while a picked level is still downloading, which brings the list back just before the game opens. When the fetch fails, "Connection Error." stays on screen and the only way out is to leave. Each visit should make one request at a time, leave a level download alone, and let the player tap the error message to try again.

Today three lifecycle methods start updateCommunityLevelsFromServerTask: onCreate at its end, onRestart, and onResume. Android always calls onResume after onCreate, and after onRestart as well. So the first opening of the screen runs two blocking server calls back to back, and every return from MainActivity runs two more. onRestart and onResume also each carry the same isInitialised check. When the level manager is not initialised, both of them start IntroActivity, one after the other.

Nothing tracks whether a fetch is already running, so the two tasks race. Each one, when it succeeds, posts afterUpdateCustomLevelsFromServer. That rebuilds the adapter from whatever getCommunityLevels returns at that moment. The click listener reads getCommunityLevels again and indexes it by position. A second fetch that lands after the first one has shown the list can swap that array under the rows, and with two fetches in flight this is quite likely.

There is also an interaction with level loading. A row click hides the list, shows "Loading 'name'.." and starts loadCustomLevelFromServerTask. If the activity is paused and resumed during that download, onResume starts a fresh fetch. That fetch shows the list again, and a moment later afterLoadLevelFromServerTask may still start MainActivity on top of it.

Finally, the error branch only calls setText("Connection Error.") on the loading text. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. So the player has no retry short of leaving the screen and coming back.

My plan is to keep all of this state on the UI thread, using three plain boolean fields. mFetchingLevels is true from the start of a fetch until its posted result runs. mFetchFailed is true after the error runnable runs. mLoadingLevel is true from a row click until afterLoadLevelFromServerTask runs. Every write happens either in a lifecycle callback or click handler, or inside a runnable posted through handler. Since handler is created on the main thread, none of these fields needs to be volatile or synchronized. The worker threads never touch them.

Starting a fetch moves into one method, startFetchingLevels. If mFetchingLevels is already set, it returns. Otherwise it sets the flag, clears mFetchFailed, shows the loading text and runs the task. Two more helpers hold the repeated visibility lines. showLoading sets the text, shows it and hides the layout and list. showLevels does the opposite. The comment on mLayLevels already says these views always move together, so giving that one home matches the file's own intent.

For fetching, onResume becomes the only caller. onCreate keeps its setup and calls showLoading(getString(R.string.loading)) so the text shows from the first frame. It registers the activity as the click listener of mTxtLoading, but it no longer runs the task; a comment explains that onResume always follows. onRestart is reduced to super.onRestart(). Its hiding and its intro check both happen again in onResume anyway.

onResume keeps the intro check exactly as it is. After that it returns early if mLoadingLevel is set, and otherwise calls startFetchingLevels("Loading..").

I considered the alternative of keeping the fetch in onCreate and onRestart and dropping it from onResume. That would lose the refetch on a plain pause and resume, such as after a dialog or the screen turning off. The existing onResume javadoc promises that refetch. Keeping the single entry point in onResume preserves that promise and still removes the duplicates. The visible text does not change either. Today onResume overwrites R.string.loading with "Loading.." right after onCreate, and it still does.

Retry goes through onClick. A tap on mTxtLoading starts a fetch only when mFetchFailed is set and no level is downloading. While the text shows "Loading.." or "Loading 'name'..", a tap does nothing.

The error runnable now clears mFetchingLevels, sets mFetchFailed and keeps the exact "Connection Error." text. I am leaving that string alone in case something matches on it. To tell the player about the tap, the runnable also shows a short toast, "Tap the message to try again.", in the same style as the existing "Sorry, level not available." toast. The success runnable clears mFetchingLevels before rebuilding the list and then calls showLevels. As before, when getCommunityLevels returns null the list is still made visible with no adapter, so the javadoc there stays true.

The row click gets one new guard, placed after the null check. If mLoadingLevel or mFetchingLevels is already set, it returns. Otherwise it sets mLoadingLevel, calls showLoading with the level name and starts the download as before. This covers a second tap delivered before the list is hidden, and a tap that would index an array a running fetch is about to replace. afterLoadLevelFromServerTask clears mLoadingLevel first. On failure it uses showLevels and keeps its toast. On success it still builds the board and starts MainActivity, and this activity is still not finished.

Some edge cases. When the level download succeeds, mLoadingLevel is cleared before MainActivity starts. Coming back then fires onRestart and onResume, which run exactly one fetch. If the download is still running when the activity resumes, onResume leaves the "Loading 'name'.." text alone, and the pending runnable decides what happens next. If a fetch fails and the player leaves and returns, onResume finds mFetchingLevels false and fetches again, which also clears mFetchFailed.

Two concrete cases. First opening with a working connection: today the server sees two updateCommunityLevelsFromServer calls and the adapter is built twice. With the new lines there is one call and one adapter. Return from a game with an uninitialised level manager: today IntroActivity is started twice and two fetches are sent. With the new lines there is one intro start and one fetch.

The file header comment describes fetching on create, restart and resume, and neither it nor the class javadoc mentions a retry. I will update the header to name resume only, and both to mention the retry tap. The comment in doInBackground about the false result gets the same note.

The callers only start the activity by intent, and that stays the same. What they will notice is fewer server requests. The server jobs test opens this screen from the main menu, so it will probably now record one list request per opening where it used to record two. That is worth pinning down: one fetch on first open and one on return from MainActivity. A test should also check that a failed fetch followed by a tap on the loading text sends exactly one more request, that a tap while loading sends none, and that a resume during a level download neither fetches nor shows the list.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of community levels and loads the one the player picks. On create, restart and
- * resume, the screen shows the loading text, hides the list and starts
- * updateCommunityLevelsFromServerTask. That task calls the level manager off the UI thread and
- * posts either afterUpdateCustomLevelsFromServer or an error text through handler. A row click
- * stores the level id in mSelectedLevelId and starts loadCustomLevelFromServerTask.
+ * Shows the list of community levels and loads the one the player picks. On resume, unless a
+ * fetch is already running or a picked level is still downloading, the screen shows the loading
+ * text, hides the list and starts updateCommunityLevelsFromServerTask. That task calls the level
+ * manager off the UI thread and posts either afterUpdateCustomLevelsFromServer or an error text
+ * through handler; after an error a tap on the text fetches again. A row click stores the level
+ * id in mSelectedLevelId and starts loadCustomLevelFromServerTask.
  * afterLoadLevelFromServerTask then checks the level manager's loaded state and either builds the
  * board and opens MainActivity or brings the list back with a toast. Level data lives in the
  * Singleton's LevelManager, not in this activity.
@@ -31,8 +32,8 @@
 
 /**
  * Lists community levels from the server. The loading text shows until a fetch succeeds, then the
- * list appears; a failed fetch says so in its place. Picking a row downloads that level and opens
- * MainActivity.
+ * list appears; a failed fetch says so in its place, and a tap on that message tries again.
+ * Picking a row downloads that level and opens MainActivity.
  */
 public class CustomLevelSelectListViewActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +47,23 @@
 
     private Context mContext;
     ObjectItem[] mDataLevels;
+    /**
+     * True from the moment updateCommunityLevelsFromServerTask is started until its result has
+     * been handled on the UI thread. Only read and written on the UI thread, so a second fetch is
+     * never started while one is still running.
+     */
+    boolean mFetchingLevels;
+    /**
+     * True when the last fetch of the level list failed; the loading text then shows the error
+     * and a tap on it starts a new fetch.
+     */
+    boolean mFetchFailed;
+    /**
+     * True while loadCustomLevelFromServerTask is downloading the level picked by the player.
+     * Only read and written on the UI thread; while set, the list is not fetched again and row
+     * clicks are ignored.
+     */
+    boolean mLoadingLevel;
     /**
      * Id of the row last tapped, set on the UI thread before loadCustomLevelFromServerTask starts
      * and read by that task on its worker thread; starts at 1.
@@ -82,11 +100,12 @@
 
         mLstLevels = (ListView) findViewById(R.id.lstLevels);
 
-        // hide while loading
-        mTxtLoading.setVisibility(View.VISIBLE);
-        mLstLevels.setVisibility(View.GONE);
-        mLayLevels.setVisibility(View.GONE);
-        mTxtLoading.setText(R.string.loading);
+        // hide while loading; a tap on the text retries a failed fetch
+        mFetchingLevels = false;
+        mFetchFailed = false;
+        mLoadingLevel = false;
+        showLoading(getString(R.string.loading));
+        mTxtLoading.setOnClickListener(this);
 
         // set header background color
         RelativeLayout layHeader = (RelativeLayout) findViewById(R.id.layHeader);
@@ -96,68 +115,93 @@
         txtNewLevel.setVisibility(View.GONE);
 
         // The list stays hidden until afterUpdateCustomLevelsFromServer runs. If the fetch reports
-        // false, the loading text says "Connection Error." instead.
-        new updateCommunityLevelsFromServerTask().execute(new Object[]{null});
-
-    }
-
-    /**
-     * Each return to the foreground hides the list again and refetches it from the server.
+        // false, the loading text says "Connection Error." instead. The fetch itself is started in
+        // onResume, which always follows onCreate; starting it here as well would send the same
+        // request to the server twice.
+
+    }
+
+    /**
+     * Each return to the foreground hides the list again and refetches it from the server, unless
+     * a fetch is still running or a picked level is still downloading; in those cases the loading
+     * text stays as it is and the running task finishes the job.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        // hide while loading
-        mTxtLoading.setVisibility(View.VISIBLE);
-        mLstLevels.setVisibility(View.GONE);
-        mLayLevels.setVisibility(View.GONE);
-        mTxtLoading.setText("Loading..");
 
         Singleton s = Singleton.getInstance();
         LevelManager levelManager = s.getLevelManager();
         // When the level manager is not initialised the intro is opened on top, but this method
-        // still goes on to start the fetch.
+        // still goes on to start the fetch unless a level is downloading.
         if (!levelManager.isInitialised()) {
             // we have no level data, go to intro
             Intent i = new Intent(this, IntroActivity.class);
             startActivity(i);
         }
 
-        new updateCommunityLevelsFromServerTask().execute(new Object[]{null});
-
-    }
-
+        if (mLoadingLevel) {
+            // the picked level is still downloading, afterLoadLevelFromServerTask will take over
+            return;
+        }
+
+        startFetchingLevels("Loading..");
+    }
+
+    /**
+     * onResume always follows and hides the list, checks for the intro and refetches, so nothing
+     * more is done here; doing it here as well would open the intro and fetch the list twice.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
-
-        // hide while loading
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // only the loading text is registered; it starts a new fetch after a failed one
+        if (v != mTxtLoading || !mFetchFailed || mLoadingLevel)
+            return;
+        startFetchingLevels("Loading..");
+    }
+
+    /**
+     * Shows the given loading text, hides the list and starts updateCommunityLevelsFromServerTask,
+     * unless a fetch is already running. Must be called on the UI thread.
+     */
+    void startFetchingLevels(String loadingText) {
+        if (mFetchingLevels) {
+            // a fetch is already on its way, its result will update the screen
+            return;
+        }
+        mFetchingLevels = true;
+        mFetchFailed = false;
+        showLoading(loadingText);
+        new updateCommunityLevelsFromServerTask().execute(new Object[]{null});
+    }
+
+    /**
+     * Shows the loading text with the given message and hides the layout and list.
+     */
+    void showLoading(CharSequence text) {
+        mTxtLoading.setText(text);
         mTxtLoading.setVisibility(View.VISIBLE);
         mLstLevels.setVisibility(View.GONE);
         mLayLevels.setVisibility(View.GONE);
-        mTxtLoading.setText("Loading..");
-
-        Singleton s = Singleton.getInstance();
-        LevelManager levelManager = s.getLevelManager();
-        if (!levelManager.isInitialised()) {
-            // we have no level data, go to intro
-            Intent i = new Intent(this, IntroActivity.class);
-            startActivity(i);
-        }
-
-        new updateCommunityLevelsFromServerTask().execute(new Object[]{null});
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-
+    }
+
+    /**
+     * Hides the loading text and shows the layout and list.
+     */
+    void showLevels() {
+        mTxtLoading.setVisibility(View.GONE);
+        mLstLevels.setVisibility(View.VISIBLE);
+        mLayLevels.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -173,12 +217,11 @@
      */
     final Runnable afterUpdateCustomLevelsFromServer = new Runnable() {
         public void run() {
+            mFetchingLevels = false;
             // update and show list of levels
             updateCustomLevelsListviewTask();
 
-            mTxtLoading.setVisibility(View.GONE);
-            mLstLevels.setVisibility(View.VISIBLE);
-            mLayLevels.setVisibility(View.VISIBLE);
+            showLevels();
 
         }
 
@@ -198,7 +241,7 @@
             Log.v("", "updatCustomeLevelsFromServerTask");
 
             // This is a blocking server call on the worker thread. A false result is logged and
-            // shown in place of the loading text.
+            // shown in place of the loading text, which a tap then turns into a new fetch.
             final boolean result = levelManager.updateCommunityLevelsFromServer();
             // run this on ui thread
             if (result == true) {
@@ -209,7 +252,11 @@
                 Log.v("", "Error");
                 handler.post(new Runnable() {
                     public void run() {
+                        mFetchingLevels = false;
+                        mFetchFailed = true;
                         mTxtLoading.setText("Connection Error.");
+                        Toast toast = Toast.makeText(mContext, "Tap the message to try again.", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 });
             }
@@ -245,12 +292,14 @@
                 final ObjectItem item = data[position];
                 if (item == null)
                     return;
+                // A second tap before the list is hidden must not start a second download, and a
+                // running fetch may replace the array this position was taken from.
+                if (mLoadingLevel || mFetchingLevels)
+                    return;
+                mLoadingLevel = true;
                 s.getSoundManager();
                 // loading level msg
-                mTxtLoading.setText("Loading '" + item.name + "'..");
-                mTxtLoading.setVisibility(View.VISIBLE);
-                mLstLevels.setVisibility(View.GONE);
-                mLayLevels.setVisibility(View.GONE);
+                showLoading("Loading '" + item.name + "'..");
 
                 // The id must be stored before the task starts, since the task takes it from this
                 // field rather than from its parameters.
@@ -289,6 +338,8 @@
         public void run() {
             Singleton s = Singleton.getInstance();
             LevelManager levelManager = s.getLevelManager();
+            // the download is over either way, so the list may be fetched and clicked again
+            mLoadingLevel = false;
             if (levelManager.isLoaded()) {
                 // level loaded, init game
                 levelManager.initBoardFromArray();
@@ -298,9 +349,7 @@
                 startActivity(i);
             } else {
                 // loading failed
-                mTxtLoading.setVisibility(View.GONE);
-                mLstLevels.setVisibility(View.VISIBLE);
-                mLayLevels.setVisibility(View.VISIBLE);
+                showLevels();
 
                 Toast toast = Toast.makeText(mContext, "Sorry, level not available.", Toast.LENGTH_SHORT);
                 toast.show();
